Sorting the saved business images does not stick. Picking "sort by name" or "sort by date" reorders the grid, but the fragment reads the folder again on every resume, for example after coming back from the share chooser, and the chosen order is lost. A sort also leaves an active search result in its old order. Sort by date crashes when the folder was empty on first load. The chosen sort should survive reloads and apply to whatever the grid currently shows, including search results.

Today each sort hook sorts `files` in place and stops there. `sortImages` runs `Collections.sort(sortedFiles)` after pointing `sortedFiles` at `files`. `sortByDate` does the same with `new ModifiedDateComparator()`. Both set `sortOrder = "sort"`. Nothing records which of the two orders the user picked, because both write the same string into `sortOrder`.

`onResume` runs every time the fragment comes back to the foreground, and that includes returning from the share chooser, since the share tap calls `startActivity`. It clears the old list, calls `loadImages` again, points `filteredFiles` at the new list and builds a new adapter. `loadImages` returns files in folder order sorted by `FileNameComparator`, so whatever sort the user chose is thrown away on every return. The same happens in `onCreateView` when the view is recreated.

There is a worse side effect. Because `sortedFiles` is the same object as the old `files`, the `files.clear()` in `onResume` also empties `sortedFiles`, and nothing points `sortedFiles` at the fresh list afterwards. The item click and viewer code elsewhere in the program reads `fragment.sortedFiles.get(index)` on one of its branches. After a sort followed by a resume, that branch indexes an empty list.

The two sorts also differ in a way that does not look deliberate. `sortImages` builds a new `ImageGridAdapter`, looks the grid up through the activity and sets the adapter. It builds the adapter twice in the process. `sortByDate` only calls `adapter.notifyDataSetChanged()`. When the first load was empty, `onCreateView` never creates an adapter, so a date sort before any `onResume` dereferences null. The name sort does not have this problem.

Searching adds another case. After a non-empty query, `publishResults` assigns a separate `listFiltered` to `filteredFiles`, and the adapter draws that list. A later sort reorders only `files`, so the visible result keeps its old order. The comment in `publishResults` even says so.

My plan is to store the chosen order as an int `sortMode` with three public constants: the loader's own order, name and date. I keep `sortOrder` and keep writing `"sort"` into it, because the item click code may branch on it and I do not want to change what it sees. One method, `applySortMode`, re-applies the remembered order. It sorts `files` in place, re-points `sortedFiles` at `files` and sets `sortOrder`. When `filteredFiles` is a separate search result, it sorts that list with the same comparator. A small `sortList` holds the single switch between `Collections.sort(list)` and the date comparator, so both lists are ordered by the same rule. A `refreshGrid` method holds the adapter rebuild that `sortImages` already does, minus the duplicate construction.

I considered keeping the order in `prefs`, since `settings_prefs` is already open. That would add a stored key the app never had, and the complaint is about losing the order within one session. A field on the fragment is enough for that, so I leave stored settings alone.

Both sort hooks become the same three steps: set `sortMode`, call `applySortMode`, call `refreshGrid`. The date sort therefore rebuilds the adapter just as the name sort does, which removes the null `adapter` crash after an empty first load. The adapter holds no state of its own, since `files`, `filteredFiles` and `isFiltered` all live on the fragment. A new adapter therefore draws exactly what the old one would have drawn.

`onCreateView` and `onResume` each call `applySortMode` right after `filteredFiles = files` and before any adapter is built, so the first draw is already in the chosen order. In both places `filteredFiles` is the same object as `files`, so the separate-list branch does nothing there. When `sortMode` is still the initial value, `applySortMode` returns at once and leaves `sortedFiles` and `sortOrder` alone. That matches today's behaviour before any sort has been picked. I also have it return when `files` is null, which can only happen if a sort hook fires before `onCreateView`. The old name sort would have thrown from `Collections.sort` in that case. The grid lookup after it can still fail when there is no view, as it can today.

Search results need no extra sorting. `performFiltering` walks `files` in order, so a result built after a sort already inherits that order. Only a sort that arrives while a result is on screen needs to touch `filteredFiles` directly, and `applySortMode` covers that case. The comment in `publishResults` that says later sorts no longer reorder the shown list becomes false, so I rewrite it. The `onResume` comment about clearing the list the old adapter uses should also say that `sortedFiles` was pointing at it and is re-pointed. The `sortedFiles` field doc and the class header get the same correction.

Here is an example. Say the folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, and `loadImages` returns them as a, b, c, which is probably name order. The user picks date, and the grid shows b, c, a. The user shares and comes back. Today `onResume` reloads, the grid shows a, b, c, and `sortedFiles` is an empty list. With the change the reload is re-sorted to b, c, a, and `sortedFiles` is the new `files` with three entries.

A second example. The query "a" is active over files named a.jpg, ba.jpg and c.jpg, with ba.jpg newest, and the grid shows a.jpg, ba.jpg. The user picks date. Today the grid still shows a.jpg, ba.jpg while `files` reorders underneath. With the change the visible result becomes ba.jpg, a.jpg. The tap handlers index `filteredFiles` when `isFiltered` is set, so taps still land on what is drawn.

Taps without a search index `files` by the grid position. The grid draws `filteredFiles`, which is `files` itself in that case. Because the sort is in place, the positions and the list stay aligned, just as they do today.

A test should check these cases. A date sort, then an `onResume` with the same folder, gives the date order, and `sortedFiles` is the same object as `files`. A date sort on a fragment whose first load was empty does not throw and leaves an adapter in place. A sort while a search result is shown reorders `filteredFiles` and keeps it a separate list. Before any sort, a reload keeps `sortOrder` null and the loader's order. The observable changes for callers are limited to this. `sortByDate` now installs a fresh adapter the way `sortImages` does, the chosen order is applied again after every reload and to a search result on screen, and `sortedFiles` no longer goes empty after a resume.

@@ -4,7 +4,8 @@
  * list and filteredFiles is what ImageGridAdapter draws. The two start as the same list, and
  * ImageFilter replaces filteredFiles with a search result. The host Tablayouts2 activity drives
  * search and both sort orders through the hooks registered in onCreate. onCreateView reads the
- * list, and every onResume reads it again and rebuilds the adapter.
+ * list, and every onResume reads it again and rebuilds the adapter. The last chosen sort is
+ * remembered and applied again after every read.
  */
 package app.savedimages;
 
@@ -62,10 +63,22 @@
      */
     public ArrayList<File> files;
     /**
-     * After a sort this refers to files itself, not to a copy.
+     * After a sort this refers to files itself, not to a copy, and every reload points it at the
+     * newly loaded files while a sort is chosen.
      */
     public ArrayList<File> sortedFiles = new ArrayList<>();
     public String sortOrder;
+    /**
+     * Values of sortMode: the order loadImages produces, name order, and newest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    /**
+     * The sort the host activity last asked for. It is kept on the fragment, so it is applied again
+     * after onCreateView and each onResume read the folder afresh.
+     */
+    public int sortMode = SORT_NONE;
     public Context context;
     /**
      * ImageFilter sets this true when a search matches at least one file; nothing in this class
@@ -121,6 +134,7 @@
         files = loadImages(new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/StatusSaver_businuess/"));
         // Both fields refer to the same list, so no search is active right after a load.
         filteredFiles = files;
+        applySortMode();
         new StatusImageAdapter(context, StatusAdapter.statusFiles).notifyDataSetChanged();
 
         SplashActivity.adsInitialized=false;
@@ -153,12 +167,15 @@
         super.onResume();
         VideosList.sharing = false;
         if (files != null) {
-            // This clears the list the old adapter still points at, so onResume must install a new
-            // adapter below before the grid draws again.
+            // This clears the list the old adapter and sortedFiles still point at, so onResume must
+            // install a new adapter below before the grid draws again, and applySortMode points
+            // sortedFiles at the new list.
             files.clear();
         }
         files = loadImages(new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/StatusSaver_businuess/"));
         filteredFiles = files;
+        // Puts the reloaded list back in the order the user last chose.
+        applySortMode();
         adapter = new ImageGridAdapter();
         // Looked up through the activity's view tree, so the grid is found even when onCreateView
         // skipped it for an empty list.
@@ -345,8 +362,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // After a non-empty search this is a separate list, so later sorts on files no
-                // longer reorder what is shown until a reload or an empty query.
+                // After a non-empty search this is a separate list. It was built from files in
+                // their current order, and applySortMode sorts it too when a later sort arrives.
                 filteredFiles = (ArrayList<File>) filterResults.values;
                 ImageGridAdapter.this.notifyDataSetChanged();
                 emptyText.setVisibility(filteredFiles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -385,30 +402,61 @@
     @Override
     public void sortImages() {
         Toast.makeText(activity, "Sorted by Name", Toast.LENGTH_SHORT).show();
-        this.sortedFiles = files;
-        // Collections.sort orders the Files by their pathnames, in place. sortedFiles is the same
-        // list, so files, and usually filteredFiles, change order too.
-        Collections.sort(sortedFiles);
+        // Remembered so onCreateView and every onResume reload put the list back in this order.
+        sortMode = SORT_NAME;
+        applySortMode();
+        refreshGrid();
+    }
+
+    @Override
+    public void sortByDate() {
+        Toast.makeText(activity, "Sorted by Date", Toast.LENGTH_SHORT).show();
+        sortMode = SORT_DATE;
+        applySortMode();
+        // A new adapter is built as for the name sort, so this also works when the first load was
+        // empty and no adapter exists yet.
+        refreshGrid();
+    }
+
+    /**
+     * Sorts the list in place by the current sortMode; SORT_NONE leaves it as it is.
+     */
+    public void sortList(ArrayList<File> list) {
+        if (sortMode == SORT_NAME) {
+            // Collections.sort orders the Files by their pathnames.
+            Collections.sort(list);
+        } else if (sortMode == SORT_DATE) {
+            // Newest first.
+            Collections.sort(list, new ModifiedDateComparator());
+        }
+    }
+
+    /**
+     * Reapplies the last chosen sort to files and, when a search result is shown as a separate
+     * list, to filteredFiles as well. sortedFiles is pointed at the current files again, so it
+     * never keeps referring to a list that a reload has cleared.
+     */
+    public void applySortMode() {
+        if (sortMode == SORT_NONE || files == null) {
+            return;
+        }
+        sortList(files);
+        sortedFiles = files;
         sortOrder = "sort";
-        // A new adapter is built over the reordered list and set on the grid, which is looked up
-        // through the activity.
+        if (filteredFiles != null && filteredFiles != files) {
+            sortList(filteredFiles);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current lists and sets it on the grid, which is looked up
+     * through the activity.
+     */
+    public void refreshGrid() {
         adapter = new ImageGridAdapter();
         gridView = (GridView) activity.findViewById(R.id.gridview);
-        adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
         gridView.invalidateViews();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void sortByDate() {
-        Toast.makeText(activity, "Sorted by Date", Toast.LENGTH_SHORT).show();
-
-        // Reorders the same list in place as the name sort does, newest first.
-        Collections.sort(sortedFiles = files, new ModifiedDateComparator());
-        sortOrder = "sort";
-        // Reuses the current adapter, which exists once onResume has run or onCreateView has found
-        // files.
         adapter.notifyDataSetChanged();
     }
 
